The control pad tests check most toggles and switches in one direction only. Nothing tests that Ctrl can be tapped off again and then stays off the arrow message, or that the show/hide button hides the tiles again. Switching apps twice, or back to General, is untested, as is a tip that has been hidden by hand and is then shown again. Reopening the keyboard with no modifier left over is also unchecked. The screen tests never confirm that each button starts exactly one screen. These reverse and repeat paths are where stale state would build up, so they should be covered.

The tests drive the control pad through clicks. They then read either the stand-in PC's log or the queue of started activities. Almost every interaction is checked one way only. The tiles test clicks `buttonControlPad_ShowHideTiles` once and sees the tiles go from GONE to VISIBLE. The keyboard test taps Ctrl once, so Ctrl is held, and taps Alt twice, so Alt is on and then off. The app-command test taps the Chrome icon once and checks that General's buttons were removed. The connection-tip test hides the NOTCONNECTED tip with its hide button and stops once the tip is GONE. Each of these is a toggle or a replace-on-switch, and those are exactly the paths that tend to leave state behind when used a second time.

I want to add cases that run each of these paths back and forth, without loosening any existing check. All of them use only the view ids, helpers and accessors the file already relies on: `StandInPc.log()` and `logSince`, `startedClass`, `GetTipType`/`SetTipType`/`show`, `IsCTRLDown`, and the indicator views.

The connection tip comes first. The test `tipShowsAgainForANewStateAfterTheConnectedTipHidItself` already covers the auto-hide case: after idling five seconds, `SetTipType` followed by `show()` brings the tip back to VISIBLE. The manual hide runs through the hide button and the out animation instead. At the end of `connectionTipFollowsTheConnection`, after the tip reaches GONE, I set NOTCONNECTED again and call `show()`. The tip must be VISIBLE again. A second tap on it must again queue `ConnectScreenActivity`. The click listener is probably attached once in onCreate and survives the hide, and this pins that down.

For the app list I prefer a separate test over piling more onto the existing one. The existing test already mixes the command log, the keyboard field and input types. The new test taps Chrome twice. If the list appended instead of replacing, a second tap would leave 22 children instead of the 11 the existing test expects for Chrome: 13 cells, 3 of them gaps, plus the trailing padding view. So after two taps the count must still be 11, and the first tag must still have app type 6. Then I tap the first icon, General. The button captured as Chrome's first must be gone, which means `indexOfChild` returns -1. The first button's `appType` must no longer be 6.

I don't know General's app type, so I only assert that it differs from Chrome's rather than guessing a value. The Chrome count shows that gaps are not child views, since 13 − 3 + 1 = 11. General's first child is therefore probably a command button carrying an `AppCommand` tag, like Chrome's.

On the keyboard, the existing test checks that hiding the keyboard clears Ctrl. It never opens the keyboard a second time. At the end of that test I click `buttonControlPad_Keyboard` again. The extra keys must be VISIBLE, `IsCTRLDown()` false and the Ctrl indicator GONE. A left arrow sent now must log `key: left` with no `ctrl` in what it added. Today that arrow would read "key: left modifiers ctrl" if the release on hide ever regressed, and the new lines would catch that. With the current behaviour, the text added after the arrow contains "key: left" and nothing about ctrl.

A second new test handles the Ctrl toggle itself, the mirror of what the keyboard test does for Alt. Ctrl is tapped once: `IsCTRLDown()` is true. It is tapped again: `IsCTRLDown()` is false and the indicator is GONE. Alt is then tapped once, and I assert that its indicator turns VISIBLE. The existing test only ever sees that indicator end up GONE after two taps, so a first tap that did nothing would pass there today.

That test then sends a left arrow and asserts that the logged text contains "key: left" but not "ctrl". I deliberately do not assert how Alt shows up in the message. The log only ever shows the wording "modifiers ctrl", and I'd rather not guess the wording for other modifiers. The point of this case is that a released Ctrl does not travel with the arrow.

I considered asserting absence of "modifiers" entirely. Alt is still held in that test, though, so the message may well carry a modifier field. Checking just for "ctrl" is the narrowest statement that is still true.

The tiles test ends after the tile tap sends "tile: 1". I add two more clicks of the show/hide button. The tiles must go to GONE and then back to VISIBLE, which shows the button is a real toggle and not a one-way show.

The screens test reads four started activities in order through `startedClass`. `getNextStartedActivity` removes what it returns, so after the fourth read the queue should be empty if each click started exactly one screen. I add `assertNull(shadowOf(pad).getNextStartedActivity())`. A button that started two activities, or a stray start during setup, would now fail the test instead of going unnoticed. This needs a static import of `assertNull` from `org.junit.Assert`, placed next to the other assertion imports.

There is a timing question for log checks. Messages go out as datagrams, and the existing negative check sleeps 500 ms before comparing. My positive checks follow the same pattern as the existing ones, reading `logSince` right after the click. If that pattern holds for "key: left modifiers ctrl", it holds for "key: left".

My negative "ctrl" checks sit in the same `logSince` string as the "key: left" that must appear. If the arrow has arrived, its full line is there to inspect, so they don't need their own sleep. If it hasn't, the `contains("key: left")` assertion fails first instead of the absence check passing vacuously.

None of this changes existing assertions. Every current check stays in place, and the new checks only run after the existing ones in each test. The class header comment still holds: each log check takes a snapshot and compares what the action added, and every new log check follows that rule. The `@After` cleanup also covers the two new tests, since both go through `openConnected`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
 		// it so the end handling can set GONE.
 		tip.getAnimation().getTransformation(10000, new Transformation());
 		assertEquals(View.GONE, tip.getVisibility());
+
+		// A tip hidden by its own button must come back when asked to show again, as it does after
+		// the auto-hide.
+		tip.SetTipType(ConnectionTipControl.NOTCONNECTED);
+		tip.show();
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Tapping the shown tip again still leads to the connect screen.
+		tip.performClick();
+		assertEquals(ConnectScreenActivity.class.getName(), startedClass(pad));
 	}
 
 	@Test
@@ -129,6 +139,26 @@
 	}
 
 	@Test
+	public void switchingAppsReplacesTheButtonsEveryTime() throws Exception
+	{
+		ControlPadNew pad = openConnected();
+		LinearLayout appList = pad.findViewById(R.id.layoutControlPadAppList);
+		LinearLayout buttons = pad.findViewById(R.id.LinearLayout_AppCommand_Buttons);
+
+		appList.getChildAt(1).performClick();
+		// Tapping Chrome a second time must not stack a second set of its buttons on the first.
+		appList.getChildAt(1).performClick();
+		assertEquals(11, buttons.getChildCount());
+		assertEquals((byte) 6, ((AppCommand) buttons.getChildAt(0).getTag()).appType);
+		View chromeFirst = buttons.getChildAt(0);
+
+		// Going back to General drops Chrome's buttons and loads commands of another app type.
+		appList.getChildAt(0).performClick();
+		assertEquals(-1, buttons.indexOfChild(chromeFirst));
+		assertFalse(((AppCommand) buttons.getChildAt(0).getTag()).appType == (byte) 6);
+	}
+
+	@Test
 	public void keyboardSendsArrowsAndTextWithModifiers() throws Exception
 	{
 		ControlPadNew pad = openConnected();
@@ -170,6 +200,42 @@
 		typing.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Thread.sleep(500);
 		assertEquals(before, StandInPc.log());
+
+		// Opening the keyboard again shows the extra keys with no modifier left over from before.
+		pad.findViewById(R.id.buttonControlPad_Keyboard).performClick();
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		assertFalse(keys.IsCTRLDown());
+		assertEquals(View.GONE, pad.findViewById(R.id.viewExtraKeyboardCtrlOnIndicator).getVisibility());
+		before = StandInPc.log();
+		pad.findViewById(R.id.buttonKeyboardExtraKeyLeft).performClick();
+		String sent = StandInPc.logSince(before);
+		assertTrue(sent.contains("key: left"));
+		assertFalse(sent.contains("ctrl"));
+	}
+
+	@Test
+	public void modifierTappedTwiceIsNotSent() throws Exception
+	{
+		ControlPadNew pad = openConnected();
+		pad.findViewById(R.id.buttonControlPad_Keyboard).performClick();
+		ExtraKeyboardKeyControl keys = pad.findViewById(R.id.extrakeyboardkeycontrolMain);
+
+		// Ctrl on and off again, mirroring the Alt check in the keyboard test.
+		pad.findViewById(R.id.buttonKeyboardExtraKeyCtrl).performClick();
+		assertTrue(keys.IsCTRLDown());
+		pad.findViewById(R.id.buttonKeyboardExtraKeyCtrl).performClick();
+		assertFalse(keys.IsCTRLDown());
+		assertEquals(View.GONE, pad.findViewById(R.id.viewExtraKeyboardCtrlOnIndicator).getVisibility());
+		// Alt tapped once is held and shows its indicator.
+		pad.findViewById(R.id.buttonKeyboardExtraKeyAlt).performClick();
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.viewExtraKeyboardAltOnIndicator).getVisibility());
+
+		String before = StandInPc.log();
+		pad.findViewById(R.id.buttonKeyboardExtraKeyLeft).performClick();
+		String sent = StandInPc.logSince(before);
+		assertTrue(sent.contains("key: left"));
+		// The released Ctrl must not travel with the arrow.
+		assertFalse(sent.contains("ctrl"));
 	}
 
 	@Test
@@ -190,6 +256,12 @@
 		start.performClick();
 		// That tile is of type 0, so its tap sends its id, 1.
 		assertTrue(StandInPc.logSince(before).contains("tile: 1"));
+
+		// The same button hides the tiles again, and a second round shows them once more.
+		pad.findViewById(R.id.buttonControlPad_ShowHideTiles).performClick();
+		assertEquals(View.GONE, tiles.getVisibility());
+		pad.findViewById(R.id.buttonControlPad_ShowHideTiles).performClick();
+		assertEquals(View.VISIBLE, tiles.getVisibility());
 	}
 
 	@Test
@@ -205,5 +277,7 @@
 		assertEquals(HelpScreenActivity.class.getName(), startedClass(pad));
 		pad.findViewById(R.id.buttonControlPadDrawerMenu_WhatsInPro).performClick();
 		assertEquals(WhatsInProActivity.class.getName(), startedClass(pad));
+		// Nothing else was started, so each click opened exactly one screen.
+		assertNull(shadowOf(pad).getNextStartedActivity());
 	}
 }
